In BitmapTaskHandler, the code that picks the icon for a finished download tracks one URL under two names and assigns it separately in every branch, which hides how simple the lookup is. Make it read plainly, with storing and counting of icons unchanged.

In handleTask, an icon result either carries a Bitmap or falls back to the BitmapCache entry for the same URL. The present lines declare icon at the top of the method, before the check on the "icon" parameter, although it matters only inside that check. They then declare str without a value and fill it in three branches. Every one of those assignments ends up holding netTask.getUrl(), once directly and twice through the local url. A reader has to follow all three paths to learn that the key never varies, and the innermost else exists only to set icon to null and copy url into str.

I want to read the URL once at the start of the icon branch and let icon start as null beside it. The branches then say only what differs between them: where the bitmap comes from. The cache miss needs no branch of its own, because null is already the starting value. I considered moving the lookup into a helper method, but the URL is also the key for bitmapCaches, so handleTask would need the URL as well as the helper, and the block is short enough once the duplicate name is gone.

Take a task whose URL is "a.png" and whose result is a Bitmap. Today icon is that bitmap and str is "a.png", so the pair goes into bitmapCaches; with the single url variable the same key and bitmap are stored. If the result is not a Bitmap and the cache has no "a.png", today icon is null and str is "a.png", so nothing is stored and initedCount still goes up by one. The new lines leave icon at its initial null and reach the same increment.

The one difference in order is that getUrl() now runs before getResult(), whether or not a Bitmap arrived. Both are probably plain getters, so this should not matter, but it is worth checking in NetTask. A test should pin down three cases: a direct bitmap, a cache hit and a cache miss, checking the stored entry and the count in each.

@@ -20,31 +20,25 @@
     }
 
     public final void handleTask(int i, NetTask netTask, int i2) {
-        Bitmap icon;
         Logger2.log(3, "BitmapHandleTask  task.getParameter() :: " + netTask.getParameter());
         // Only tasks tagged "icon" are handled. The parameter must be a non-null String.
         if (((String) netTask.getParameter()).equals("icon")) {
-            String str;
+            String url = netTask.getUrl();
+            Bitmap icon = null;
             if (netTask.getResult() instanceof Bitmap) {
                 icon = (Bitmap) netTask.getResult();
-                str = netTask.getUrl();
             } else {
                 // When the result is not a Bitmap, falls back to the shared BitmapCache entry for
                 // the same URL.
-                String url = netTask.getUrl();
                 BitmapCache cache = BitmapCache.getInstance();
                 if (cache.contains(url)) {
                     icon = cache.get(url);
-                    str = url;
-                } else {
-                    icon = null;
-                    str = url;
                 }
             }
             // An icon that is neither downloaded nor cached is not stored, but its result is still
             // counted so that initedCount can reach initCount.
-            if (icon != null && InputValidator.isNotEmpty(str)) {
-                this.activity.bitmapCaches.put(str, icon);
+            if (icon != null && InputValidator.isNotEmpty(url)) {
+                this.activity.bitmapCaches.put(url, icon);
             }
             this.activity.initedCount = this.activity.initedCount + 1;
             Logger2.log(3, " initedCount = " + this.activity.initedCount + "initCount " + this.activity.initCount);
